The colleague picker used to start a group chat can only begin from nothing. When people are added to a chat that already exists, the current members appear as ordinary unticked rows. They can be picked again and reported as new members, or picked and unpicked at random. The picker should accept the people who are already in the chat. It should show them as ticked but fixed, never report them when a row is tapped, and be able to tell the screen which colleagues the user has actually picked. That way a screen can add members to a group without duplicates.

Today the adapter keeps a list of DepartMentUserVo rows. In getView, when dealType is not DEAL_TYPE_VIEW, each row gets a visible check box set from mContent.isChecked(). One shared OnClickListener is attached to both the check box and the row layout. That listener flips the checked flag on the row object, builds a MemberInfoVo from the user id, name and picture, and hands it to the ContactCallBack. It then calls notifyDataSetChanged. Every row is treated the same way. The adapter has no notion of a colleague who is already part of the chat and must not be toggled.

That is a real gap for the add-members case. Suppose the list holds colleagues with user ids 7 and 9, and 7 is already in the group. Under the present lines, row 7 shows an unticked box because its isChecked() is false. A tap flips it to true and reports a MemberInfoVo with id 7 and checked true. The screen would then try to add someone who is already there. A second tap reports id 7 with checked false, which a screen could read as removing an existing member. Nothing in the row shows that 7 is special.

There is also no way to ask the adapter what is currently picked. The only channel is the callback, so every screen has to mirror the toggles into its own collection. The picking screen probably does exactly that. A screen that wants the final selection straight from the adapter has to walk adapter.list itself and rebuild MemberInfoVo objects by hand. That would duplicate the field mapping that lives inside the click listener today.

I want the adapter to accept a set of already-member user ids. It should render those rows as checked with a disabled check box and no click handling, and it should offer a read-out of the picked colleagues that leaves the locked ones out. The locked state has to be decided at render time from the id. If I stored it by flipping isChecked() on the DepartMentUserVo objects instead, that flag would mean two things at once: chosen now, and already a member. getCheckedMembers could then no longer tell the two apart. Keeping a separate Set<String> of locked ids leaves the row objects' own checked flag meaning only "picked by the user in this session".

I key the set by String.valueOf of the id rather than by the raw id type. The adapter only ever passes getUser_id() straight into MemberInfoVo.setId and never inspects it, so its exact type is not pinned down here. String.valueOf works whether that getter returns a String, a boxed number or a primitive, and it compiles in every case. For the same reason setLockedMembers takes a Collection<?>. A caller can pass ids in whatever form it has them. Null entries are skipped, and a null collection simply unlocks everybody. The method clears the old set first, so calling it again replaces the lock list instead of adding to it. It ends with notifyDataSetChanged so that visible rows redraw at once.

In getView the branch for DEAL_TYPE_VIEW stays first, so a pure listing still hides the check boxes whatever is locked. A new branch follows for locked rows. It makes the check box visible, forces it checked, disables it and sets both click listeners to null. Because rows are recycled through MailListHolder, a view that last showed a locked row can come back for a normal one. So the normal branch has to call setEnabled(true) explicitly, and I add the same reset to the view-only branch to keep the holder state predictable. A disabled CheckBox ignores touches, and with a null listener on itemLayout a tap on the row does nothing. The locked row therefore cannot produce a callback by any route.

The MemberInfoVo construction moves out of the anonymous listener into a private helper, toMemberInfo. Both the click path and the new read-out then use the same mapping: id, name, pic, the current checked flag and type 0. The callback receives exactly the same object it receives today, built from the same five setters in the same way. So the interface contract does not shift for existing listeners.

getCheckedMembers walks the list in order and returns a MemberInfoVo for every row whose isChecked() is true and that is not locked. It returns an empty list when list is null, which the getCount guard already treats as a possible state. getCheckedCount applies the same filter without building objects, which is handy for a title or button label showing how many are picked. Both are new public methods. Nothing existing is renamed, and updateListView, addItemLast, clear, setDealType and the section indexing keep their present behaviour.

For the earlier example under the new lines, with setLockedMembers called with the single id 7: row 7 shows a ticked, greyed box, and tapping it or its row does nothing. Row 9 starts unticked. One tap on row 9 reports a MemberInfoVo with id 9 and checked true, exactly as before. getCheckedMembers then returns a one-element list holding id 9, and getCheckedCount returns 1. If the row object for 7 happened to carry isChecked() true from an earlier session, it is still excluded, because the lock wins.

When no locked ids are ever set, the set is empty and isLocked returns false for every row. Every branch then behaves as today apart from the harmless setEnabled(true) calls. That matters because the existing screens construct the adapter, set the callback and deal type, and feed it lists through updateListView and addItemLast without knowing about locking. They must keep getting the same rows and the same callbacks.

I considered having setLockedMembers also mark the matching rows checked, and hiding locked rows altogether. Marking them checked would mix up the two meanings described above. Hiding them would take away the visual cue that these colleagues are already in the chat, and it would shift the letter sections that getPositionForSection computes from list positions. Rendering them in place keeps the A-Z headers and positions untouched.

The comments need to follow. The class description gains a paragraph explaining locked members and pointing to the new methods. The ContactCallBack description currently says it is told about every colleague picked or unpicked. That is still true of toggles, but it should now also state that locked members are never reported. The new field and methods get short doc comments in the same style as the existing DEAL_TYPE_VIEW constant.

A test should pin down a few things. With ids 7 and 9 and id 7 locked, clicking row 7's layout or check box must not invoke the callback, and its check box must render checked and disabled. After a recycled view goes from a locked row to a normal row, the box must be enabled again. getCheckedMembers must return only picked, unlocked rows in list order, and getCheckedCount must agree with its size. setLockedMembers(null) must restore normal toggling for everyone. Finally, a callback MemberInfoVo must still carry type 0 and the flipped checked state.

@@ -16,12 +16,20 @@
 import com.qualerix.weidiget.HeadImgWeight;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A-Z list of colleagues to pick for a new group chat. Rows show an index letter at the start of
  * each letter group, the avatar, name and position; tapping a row (or its check box) toggles the
  * colleague and reports it as a MemberInfoVo to the ContactCallBack.
+ * <p>
+ * When members are added to a chat that already exists, the current members can be handed over
+ * with {@link #setLockedMembers(Collection)}. Their rows show a checked, disabled check box, cannot
+ * be toggled and are never reported to the ContactCallBack or returned by
+ * {@link #getCheckedMembers()}.
  */
 public class InitiateGroupChatAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -34,6 +42,10 @@
     private Context mContext;
     private ContactCallBack callBackListenter;
     private int dealType = 0;
+    /**
+     * User ids (as strings) of colleagues that already belong to the chat and may not be toggled.
+     */
+    private final Set<String> lockedIds = new HashSet<String>();
 
     static final class MailListHolder {
         TextView catalog;
@@ -58,6 +70,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given users as already taking part in the chat. Their rows stay checked and
+     * cannot be unpicked. Replaces any earlier lock list; null or an empty collection unlocks
+     * everybody.
+     */
+    public void setLockedMembers(Collection<?> userIds) {
+        lockedIds.clear();
+        if (userIds != null) {
+            for (Object id : userIds) {
+                if (id != null) {
+                    lockedIds.add(String.valueOf(id));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the colleague already belongs to the chat and is therefore locked.
+     */
+    public boolean isLocked(DepartMentUserVo vo) {
+        return vo != null && lockedIds.contains(String.valueOf(vo.getUser_id()));
+    }
+
     public void updateListView(List<DepartMentUserVo> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -70,6 +106,39 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colleagues the user has picked in this list, in list order. Locked members are left out
+     * because they already belong to the chat.
+     */
+    public List<MemberInfoVo> getCheckedMembers() {
+        List<MemberInfoVo> members = new ArrayList<MemberInfoVo>();
+        if (list == null) {
+            return members;
+        }
+        for (DepartMentUserVo vo : list) {
+            if (vo.isChecked() && !isLocked(vo)) {
+                members.add(toMemberInfo(vo));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Number of colleagues {@link #getCheckedMembers()} would return.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (DepartMentUserVo vo : list) {
+            if (vo.isChecked() && !isLocked(vo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -118,23 +187,25 @@
 
         if (dealType == DEAL_TYPE_VIEW) {
             holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setEnabled(true);
+            holder.checkBox.setOnClickListener(null);
+            holder.itemLayout.setOnClickListener(null);
+        } else if (isLocked(mContent)) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(true);
+            holder.checkBox.setEnabled(false);
             holder.checkBox.setOnClickListener(null);
             holder.itemLayout.setOnClickListener(null);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setEnabled(true);
             holder.checkBox.setChecked(mContent.isChecked());
             View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mContent.setChecked(!mContent.isChecked());
                     if (callBackListenter != null) {
-                        MemberInfoVo member = new MemberInfoVo();
-                        member.setId(mContent.getUser_id());
-                        member.setName(mContent.getName());
-                        member.setPic(mContent.getPic());
-                        member.setChecked(mContent.isChecked());
-                        member.setType(0);
-                        callBackListenter.onCallBackResume(member);
+                        callBackListenter.onCallBackResume(toMemberInfo(mContent));
                     }
                     notifyDataSetChanged();
                 }
@@ -168,7 +239,21 @@
     }
 
     /**
-     * Told about every colleague picked or unpicked.
+     * The MemberInfoVo reported for a colleague: id, name, avatar and current checked state.
+     */
+    private MemberInfoVo toMemberInfo(DepartMentUserVo vo) {
+        MemberInfoVo member = new MemberInfoVo();
+        member.setId(vo.getUser_id());
+        member.setName(vo.getName());
+        member.setPic(vo.getPic());
+        member.setChecked(vo.isChecked());
+        member.setType(0);
+        return member;
+    }
+
+    /**
+     * Told about every colleague picked or unpicked. Locked members are never reported, since
+     * they cannot be toggled.
      */
     public interface ContactCallBack {
         void onCallBackResume(MemberInfoVo vo);
